Purchases, slot unlocks and crystal fast assembly are already counted as analytics events when the server confirms them, but none of the paths that hand the player free rewards are. Claiming a VIP level reward, sweeping a mission, claiming daily or once-only task rewards, taking a mail's reward, and checking in or re-checking in all leave no trace. That makes it impossible to compare what players buy with what they receive for free. Each of these confirmed claims should be counted in the same way the purchase events are. Where a claim matches nothing and so gives nothing, it should count nothing.

The class applies confirmed server replies to the local save, and a few handlers end by calling InterstellarMain.handler.countEvents. The purchase handlers count a WangRuiID under "goldBuyItemWangruiID" or "crystalBuyItemWangruiID". unlockSlot counts the slot argument under "crystalUnlockShipSlot", and getCrystalsShipSuccess uses the one-argument form, "crystalFastAssemble". Every counted event spends something. The reward handlers, getVipLevelRewardSuccess, sweepMissionSuccess, getDialyTaskReward, getOnceTaskReward, getMailRewardSuccess, checkinSuccess and recheckinSuccess, apply their reward and update the screen, but nothing reaches analytics. The gap is simply that nobody wired these paths.

The fix I want is one countEvents call per reward path, placed where the reward has actually been applied. I use only the two call shapes the class already uses: (name, label, value) when there is a meaningful integer, and (name) when there is none. I considered a private helper that wraps countEvents(name, id + "", id), since that pattern repeats. But the existing purchase and unlock calls write it inline, and a helper used only by the new calls would leave two styles side by side. Inline it is.

For the VIP reward, the handler passes ((Integer) sendData[1]).intValue() to UserBiz.getVipLvReward and then shows dialog 59. The argument is probably the VIP level being claimed. I count it under "vipLevelReward" with the value as both label and number, mirroring unlockSlot, and I read it after the reward and the dialog call so the existing order is unchanged. The cast is the same one the handler already performs on the line above, so no new failure can appear.

The sweep handler passes a mixed set of arguments into UserBiz.sweep and switches to screen 49. I am not sure which of those integers identifies the mission, so I avoid guessing. I count a plain "sweepMission" event after setST, the same way "crystalFastAssemble" is counted.

The task handlers are the most careful case. getDialyTaskReward loops over TaskLogDayly_Def.datas and rewards every row whose WangRuiID equals sendData[1], once per match. Its comment says so, and says that with no match nothing is rewarded but the list is rebuilt and dialog 59 still shows. I put the count inside the if, directly after TaskBiz.getDaylyTaskReward, so it fires exactly as often as a reward is given. No match then means no event, which is what the task asks for. The label and value come from TaskLogDayly_Def.datas[i].WangRuiID, which equals the requested id inside the branch.

I deliberately do not hoist the Integer cast of sendData[1] into a local before the loop. Today the cast only runs if datas has at least one row. Hoisting it would make an empty table with an ill-typed argument throw where it currently does not. That would be a change nobody asked for. getOnceTaskReward gets the same treatment under "onceTaskRewardWangruiID". Its comment saying that initOnceTaskKind runs once per matching task becomes a comment saying that both the event and initOnceTaskKind run per match.

For mail, getMailRewardSuccess walks serverMails and acts on each mail whose uuid equals sendData[1]. For a match it grants the item, deletes the mail and sets dialog 59. The uuid is a String and there is no obvious integer to attach, so inside that same branch, after the dialog, I count "mailReward" with the one-argument form. Its comment now adds that nothing is counted when no mail matches. The existing behaviour of deleting while iterating stays exactly as it is; I only append a line in the branch.

Check-in already reads signInData.getSignInNum() right after signinToday to compute the seal index as count minus one. The count is the interesting figure for analytics, because it says how far into the sign-in run the player is. So after the dialog call I read getSignInNum() once more into a local and count "checkin" with it. recheckinSuccess gets the same, under "recheckin", after isExit is set. Its comment, which says it differs from check-in only by signinYesterday, seal补签 and the missing dialog, gains a note that it counts under its own name.

The new read happens after seal签到 or seal补签. If either of those changed the count, the event would differ from the figure used for the index. That seems unlikely for a drawing call, and it is probably worth a glance in the sign-in screen. I read the count again rather than reusing one value for both lines, to leave the seal lines untouched.

Two examples with these values. First, a daily task reply where sendData[1] is Integer 1203 and one row of TaskLogDayly_Def.datas has WangRuiID 1203. Today that row is rewarded, the list is rebuilt and dialog 59 shows, with no event. With the change the same happens, plus one "dailyTaskRewardWangruiID" event with label "1203" and value 1203. If no row has 1203, both versions give no reward, rebuild the list and show dialog 59, and neither counts anything. Second, a check-in that leaves getSignInNum() at 3. Today it seals position 2 and shows dialog 35. With the change it does the same and also counts "checkin" with label "3" and value 3.

Callers need no adjustment. MailList, TaskItem, UI_SignIn and UI_VIP_Info keep invoking the same static signatures with the same arrays. Their screens, dialogs and exceptions are unchanged; the only difference is the extra analytics calls. The event names are new names sent to the analytics service. They change no request layout or saved data, so nothing on the server or in the save depends on them.

A test should stub the handler and assert four things. One event fires per matching task row and none fires when no row matches, for both the daily and once-only tables. A mail reward counts only when a uuid matches. The check-in event carries the sign-in count as signinToday left it. The VIP event carries the sendData[1] value. It should also confirm that the dialog numbers 59 and 35 and screen 49 are still set exactly as before.

@@ -192,6 +192,10 @@
 	public static void getVipLevelRewardSuccess(Object[] sendData, Message res) {
 		UserBiz.getVipLvReward(StaticsVariables.savedata[0], ((Integer) sendData[1]).intValue());
 		StaticsVariables.setDialog((byte) 59);
+		// The claimed VIP reward is counted by the value in sendData[1], after the reward is
+		// applied, in the same form as the slot unlock event.
+		int vipLv = ((Integer) sendData[1]).intValue();
+		InterstellarMain.handler.countEvents("vipLevelReward", vipLv + "", vipLv);
 	}
 
 	public static void getEndlessModeRankSuccess(Object[] sendData, Message res) {
@@ -205,6 +209,8 @@
 		UserBiz.sweep(StaticsVariables.savedata[0], ((Integer) sendData[1]).intValue(), ((Integer) sendData[2]).intValue(), (SettlementReward) sendData[3], ((Byte) sendData[4]).byteValue(),
 				((Integer) sendData[5]).intValue());
 		InterstellarCover.setST((byte) 49);
+		// Each confirmed sweep is counted once, without an id, like the fast assembly event.
+		InterstellarMain.handler.countEvents("sweepMission");
 	}
 
 	public static void repairShipSuccess(Object[] sendData, Message res) {
@@ -214,11 +220,13 @@
 	}
 
 	public static void getDialyTaskReward(Object[] sendData, Message res) {
-		// Every daily task whose WangRuiID equals sendData[1] is rewarded, once per match. If none
-		// match, no reward is given, but the list is still rebuilt and dialog 59 still shows.
+		// Every daily task whose WangRuiID equals sendData[1] is rewarded and counted, once per
+		// match. If none match, no reward is given and nothing is counted, but the list is still
+		// rebuilt and dialog 59 still shows.
 		for (int i = 0; i < TaskLogDayly_Def.datas.length; i++) {
 			if (TaskLogDayly_Def.datas[i].WangRuiID == ((Integer) sendData[1]).intValue()) {
 				TaskBiz.getDaylyTaskReward(StaticsVariables.savedata[0], TaskLogDayly_Def.datas[i]);
+				InterstellarMain.handler.countEvents("dailyTaskRewardWangruiID", TaskLogDayly_Def.datas[i].WangRuiID + "", TaskLogDayly_Def.datas[i].WangRuiID);
 			}
 		}
 		InterstellarCover.dailyTask.initTaskList();
@@ -228,8 +236,10 @@
 	public static void getOnceTaskReward(Object[] sendData, Message res) {
 		for (int i = 0; i < TaskLogOnce_Def.datas.length; i++) {
 			if (TaskLogOnce_Def.datas[i].WangRuiID == ((Integer) sendData[1]).intValue()) {
-				// initOnceTaskKind runs once for each matching task, not once per call.
+				// The event and initOnceTaskKind both run once for each matching task, not once per
+				// call; with no match nothing is counted.
 				TaskBiz.getOnceTaskReward(StaticsVariables.savedata[0], TaskLogOnce_Def.datas[i]);
+				InterstellarMain.handler.countEvents("onceTaskRewardWangruiID", TaskLogOnce_Def.datas[i].WangRuiID + "", TaskLogOnce_Def.datas[i].WangRuiID);
 				InterstellarCover.dailyTask.initOnceTaskKind();
 			}
 		}
@@ -239,11 +249,13 @@
 
 	public static void getMailRewardSuccess(Object[] sendData, Message res) {
 		for (int i = 0; i < StaticsVariables.mail.serverMails.size(); i++) {
-			// Matches mail by uuid. If no mail matches, nothing changes and no dialog is shown.
+			// Matches mail by uuid. If no mail matches, nothing changes, no dialog is shown and
+			// nothing is counted.
 			if (StaticsVariables.mail.serverMails.get(i).uuid.equals((String) sendData[1])) {
 				UserBiz.getMailItem(StaticsVariables.savedata[0], StaticsVariables.mail.serverMails.get(i));
 				UserBiz.deleteMail(StaticsVariables.mail.serverMails, (String) sendData[1]);
 				StaticsVariables.setDialog((byte) 59);
+				InterstellarMain.handler.countEvents("mailReward");
 			}
 		}
 	}
@@ -267,13 +279,20 @@
 		InterstellarCover.signIn.seal签到(StaticsVariables.savedata[0].signInData.getSignInNum() - 1);
 		InterstellarCover.signIn.isExit = true;
 		StaticsVariables.setDialog((byte) 35);
+		// The sign-in count as signinToday left it is also counted, so the event shows how far into
+		// the sign-in run the player is.
+		int signInNum = StaticsVariables.savedata[0].signInData.getSignInNum();
+		InterstellarMain.handler.countEvents("checkin", signInNum + "", signInNum);
 	}
 
 	public static void recheckinSuccess(Object[] sendData, Message res) {
 		UserBiz.signinYesterday(StaticsVariables.savedata[0], StaticsVariables.serverDate);
-		// Same indexing as check-in, but through signinYesterday and seal补签, and no dialog is set.
+		// Same indexing as check-in, but through signinYesterday and seal补签, no dialog is set and
+		// the count goes to its own event.
 		InterstellarCover.signIn.seal补签(StaticsVariables.savedata[0].signInData.getSignInNum() - 1);
 		InterstellarCover.signIn.isExit = true;
+		int signInNum = StaticsVariables.savedata[0].signInData.getSignInNum();
+		InterstellarMain.handler.countEvents("recheckin", signInNum + "", signInNum);
 	}
 
 	public static void resetSkillsSuccess(Object[] sendData, Message res) {
